On a group-join application that can still be accepted, only the small add button responds. A tap that lands just beside it, inside the action area around the button, is not treated as an accept, while a friend request in the same list accepts from that whole area. Both kinds share one row layout, so the same tap gives different results from row to row.

Make the whole action area accept a group application too, as it does for friend requests. Rows that only show a status text must stay without a live action area, including after recycling.

The two kinds of row that offer an accept are wired differently. For a type 2 friend request, the binder puts the item as the tag on both `actionButton` and `actionLayout` and registers the adapter as click listener on both. For a group application of the default type, only `actionButton` gets the tag and the listener. `getView` has just cleared `actionLayout` for every row, so on the group row the area around the button stays dead, and the comment there says so.

What the user gets from a near miss is worse than nothing happening. With no clickable layout under the finger, the touch probably falls through to the list's own item click, which opens a profile or group page. I infer that from how a list treats rows with non-clickable children, so it is worth confirming on a device. Either way, an attempt to accept does something else, and only on one of two row kinds that look alike.

The smallest fix would be two more lines in the default case, copying the tag and listener calls for the layout. I prefer one helper used by both binders, because the mismatch exists precisely since each binder spells out the wiring by hand. `bindAcceptAction` takes the holder and a `FriendInfo`, hides the status text, shows the button, and sets tag and listener on both views. The `FriendInfo` parameter suits both callers: `getView` tests a `FriendInfo` for either runtime type before handing it to a binder, and `onClick` casts the tag back to `FriendInfo`.

Tag and listener have to travel together. `onClick` reads the row's data from the clicked view, so a layout with a listener but no tag would hand it null, and a layout with a tag left from an earlier binding would hand it the wrong applicant. Setting both in one place, on each binding of an acceptable row, rules out both cases. The button keeps its own listener and consumes its own touches, so one tap on it does not also fire the layout; the layout only catches taps that miss the button.

Take a group row with type 0. Today it ends up with a visible button tagged with the item, while `actionLayout` has no listener and is not clickable, so a tap in the margin never reaches `onClick`. With the helper, the layout carries the same item and the same listener, and that margin tap reaches `onClick` with exactly what a button tap delivers. For a friend request with type 2 the resulting state is the same as now: text gone, button visible, both views tagged and listening.

Recycling is the case to be careful with, since more rows now make the layout live. The reset in `getView` already handles it: it sets the listener to null and then turns clickable off, before any binder runs. If a view held that type 0 group row and is reused for a group row of type 1, the layout is cleared and the helper is not called, so the area is inert again. The old tag may linger on the layout, but without a listener nothing reads it. The reset therefore has to stay where it is, ahead of the binders.

Three comments describe the old arrangement and would become false: the one in `getView` that names type 2 friend requests as the only rows to re-enable the area, the one on the default case saying the layout has no listener, and the one in `onClick` that limits group rows to the button. I am rewording all three along with the behaviour.

A test should bind a default-type group item and check that clicking `actionLayout` and clicking `actionButton` lead to the same accept request. It should then rebind that same view with a status-only item and check that the layout is no longer clickable. A type 2 friend request deserves the same pair of clicks, to pin down that moving its wiring into the helper leaves it as it is.

@@ -88,9 +88,9 @@
         // recycled rows.
         bindTime(item, holder);
 
-        // setOnClickListener marks a view clickable, so a recycled row that last held a type 2
-        // friend request would keep a live action area. Clearing both here means only type 2
-        // friend requests turn it back on.
+        // setOnClickListener marks a view clickable, so a recycled row that last offered an accept
+        // would keep a live action area. Clearing both here means only rows that go through
+        // bindAcceptAction turn it back on.
         holder.actionLayout.setOnClickListener(null);
         holder.actionLayout.setClickable(false);
 
@@ -123,14 +123,7 @@
         // and color.
         switch (item.getType()) {
             case 2:
-                holder.actionText.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setTag(item);
-
-                holder.actionLayout.setTag(item);
-
-                holder.actionButton.setOnClickListener(this);
-                holder.actionLayout.setOnClickListener(this);
+                bindAcceptAction(holder, item);
                 break;
             case 1:
                 holder.actionButton.setVisibility(View.GONE);
@@ -219,18 +212,31 @@
                 holder.detailView.setText(R.string.chat_room_apply_tip);
                 break;
             // This covers types other than 1, 2 and 3, and it is the only group case with the
-            // accept button. actionLayout has no listener here, because getView clears it for every row.
+            // accept button. The area around the button accepts as well, as for friend requests.
             default:
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionText.setVisibility(View.GONE);
-                holder.actionButton.setTag(item);
-                holder.actionButton.setOnClickListener(this);
+                bindAcceptAction(holder, item);
                 holder.detailView.setText(R.string.chat_room_apply_tip);
                 break;
         }
         // Group rows show the group tag and bindFriendRequest hides it, so a recycled row switches
         // correctly between the two kinds.
         holder.groupTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the accept button in place of the status text and makes both the button and the action
+     * area around it accept the request. Each of the two views needs the item as its tag, because
+     * onClick reads the row's data from whichever view was tapped.
+     */
+    private void bindAcceptAction(FriendApplyViewHolder holder, FriendInfo item) {
+        holder.actionText.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+
+        holder.actionButton.setTag(item);
+        holder.actionLayout.setTag(item);
+
+        holder.actionButton.setOnClickListener(this);
+        holder.actionLayout.setOnClickListener(this);
     }
 
     private void bindTime(FriendInfo item, FriendApplyViewHolder holder) {
@@ -264,9 +270,9 @@
             return;
         }
 
-        // The tag is the FriendInfo stored during binding. This listener is set only for type 2
-        // friend requests (button and layout) and for group rows of the default type (button
-        // only).
+        // The tag is the FriendInfo stored by bindAcceptAction. This listener is set only for type
+        // 2 friend requests and for group rows of the default type, in both cases on the button
+        // and on the layout around it.
         FriendInfo item = (FriendInfo) v.getTag();
         if (item instanceof FriendApplyInfo) {
             FriendApplyInfo info = (FriendApplyInfo) v.getTag();
